The time picker forgets where to send its result whenever it is recreated, for example after rotation or after the process comes back. The listener lives only on the instance that set it. A recreated picker still opens, lets the user choose a time and closes, but nobody learns the chosen time. Screens that show the picker need a way to get the result that survives recreation. A screen with several pickers must also be able to tell which picker answered. Callers that set a listener today must keep working exactly as before.

Right now the picker has one way to report a result: the `_listener` field, filled by `setTimePickerFragmentListener`. The comment on that field already admits the gap. The field is not saved in the arguments, so a recreated fragment reports nothing until the listener is set again. When the framework rebuilds the fragment after a configuration change, it calls the no-argument constructor and restores the arguments, and `onCreateDialog` shows the dialog with the right preset. In `onTimeSet`, though, `_listener` is null, so the chosen time is quietly dropped. The user sees a dialog that seems to work and does nothing.

Here is a concrete case. An activity shows `newInstance(title, 9, 0)` under the tag "start" and sets a lambda listener. The device rotates. The rebuilt fragment opens at 09:00 and the user picks 10:15. `onTimeSet(view, 10, 15)` dismisses the dialog, finds `_listener == null` and returns, and the activity never hears about 10:15. After the change, the same steps end with the activity's host method being called with the fragment, 10 and 15. The fragment's `getTag()` returns "start", because the fragment manager restores the tag along with the fragment.

The usual cure is to let the host find the fragment again after recreation and reattach a listener, but that leaves each caller to handle lifecycle timing. It is also easy to forget. A sturdier approach is for the picker to find its receiver from its own position in the fragment tree, which the framework rebuilds anyway. So I plan a small public interface, `TimePickerFragmentHost`, that a parent fragment or the activity can implement. When no listener has been set on the instance, the picker walks up through `getParentFragment()` until it reaches a fragment that implements the interface, and falls back to `getActivity()` if none does. The nearest enclosing host wins, which matches how nested screens usually own their dialogs.

I am not reusing `TimePickerFragmentListener` as the host contract, for two reasons. First, its callback carries only hour and minute, so a screen with a start picker and an end picker could not tell which one answered. Second, a host that implements it for one purpose would catch results from every picker it contains. The new callback passes the fragment itself. The host can read `getTag()`, or anything else it put in the arguments, to tell pickers apart, and that needs no extra argument key. The two callbacks share the name `onTimeSet` but take different parameters, so one class can implement both interfaces without a clash.

Other mechanisms were possible. `setTargetFragment` is deprecated in the fragment library, and the fragment result API depends on the library version in use, which I would rather not assume here. Retaining the instance would keep the lambda alive, but that is deprecated too, and the lambda would still hold on to the destroyed activity it was created in. Looking up the host through interfaces needs nothing beyond `getParentFragment()` and `getActivity()`, which `DialogFragment` already offers.

Precedence stays simple, and existing callers see no difference. If `_listener` is set, it gets the result and no host is asked, so nobody receives the time twice. That is how the existing tests use the picker: they set a lambda and expect exactly one call with the hour and minute. If `_listener` is null and no host implements the interface, nothing is reported, just as today. Passing null to the setter then becomes the way to hand results back to the host, and I will say so in the setter's comment.

Ordering inside `onTimeSet` needs care. The current code calls `dismiss()` first and the listener afterwards, and the comment says the listener sees the picker already closing. I want to keep that promise. `DialogFragment.dismiss()` removes the fragment through an ordinary transaction, which probably leaves it attached a moment longer. Still, I would rather not depend on that when looking up the parent and the activity. So I will read `_listener` and resolve the host into locals first, then dismiss, then call whichever receiver was found. The comment about dismissing first stays true, reworded to cover both receivers.

Reading `_listener` into a local also keeps the behaviour fixed if a receiver clears or replaces the listener during the callback. The host lookup runs only when there is no listener, so callers that set one pay nothing extra.

Several comments become false or incomplete with this feature and need fixing. The file header says the chosen hour and minute go to "a listener"; it should describe the fallback to the host. The `_listener` field comment says a recreated fragment reports nothing until the listener is set again; that now holds only when no host implements the interface, so I will reword it to describe the precedence. The new interface gets a short comment explaining who implements it and how to tell pickers apart.

The lookup method needs an import of `androidx.fragment.app.Fragment` for the loop variable that walks the parent chain. For the activity check I can test `getActivity()` against the interface directly, with no cast beyond the interface and no import of the activity class. Everything else comes from the fragment class the picker already extends.

A few edge cases remain. A picker shown from the child fragment manager of a nested fragment should reach the closest ancestor host, not the activity, and the loop does that because it checks each parent before moving up. A picker shown straight from the activity has no parent fragment, so the loop ends at once and the activity is checked. If `onTimeSet` somehow runs after detachment, `getActivity()` returns null, `instanceof` is false, and nothing is reported, which is no worse than today.

Tests should pin down several things. An explicitly set listener still receives exactly one call with 13 and 45, and a host is ignored when a listener is present. With no listener, a host activity receives the fragment along with the hour and minute, and the fragment's tag matches the one used in `show`. A host parent fragment wins over a host activity, and without any host nothing is called. Finally, a recreated fragment with no listener still delivers its time to the host.

@@ -3,7 +3,9 @@
  * listener. newInstance stores the title, hour and minute in the arguments, and onCreateDialog
  * reads them back. Any value that is missing or equal to -1 falls back to the current time. 12- or
  * 24-hour display comes from an optional "twentyFourHourMode" argument or, failing that, from the
- * device setting.
+ * device setting. The chosen time goes to the listener set on this instance or, when none is set,
+ * to the nearest parent fragment or activity that implements TimePickerFragmentHost, so a picker
+ * recreated after a configuration change still reports its result.
  */
 package com.talvetix.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
@@ -25,8 +28,17 @@
 	}
 	
 	/**
-	 * Set through the setter only and not saved in the arguments, so a recreated fragment reports
-	 * nothing until it is set again.
+	 * Implemented by a parent fragment or the activity that shows the picker. It is found again
+	 * after the fragment is recreated, and the fragment passed in tells pickers apart by its tag.
+	 */
+	public interface TimePickerFragmentHost {
+		void onTimeSet(TimePickerFragment fragment, int hour, int minute);
+	}
+	
+	/**
+	 * Set through the setter only and not saved in the arguments, so a recreated fragment loses it.
+	 * While it is set it alone takes the result; otherwise the result goes to the nearest parent
+	 * fragment or activity that implements TimePickerFragmentHost, if any.
 	 */
 	public TimePickerFragmentListener _listener;
 	
@@ -101,15 +113,47 @@
 	
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
-		// The fragment is dismissed before the listener runs, so the listener sees the picker
+		// The receiver is looked up before dismissing, while the fragment is still attached to its
+		// parent and activity.
+		TimePickerFragmentListener listener = _listener;
+		TimePickerFragmentHost host = listener == null ? findHost() : null;
+		
+		// The fragment is dismissed before the receiver runs, so the receiver sees the picker
 		// already closing.
 		dismiss();
 		
-		if (_listener != null) {
-			_listener.onTimeSet(hour, minute);
+		if (listener != null) {
+			listener.onTimeSet(hour, minute);
+		} else if (host != null) {
+			host.onTimeSet(this, hour, minute);
 		}
 	}
 	
+	/**
+	 * Returns the closest enclosing fragment that implements TimePickerFragmentHost, or else the
+	 * activity if it does, or null when neither does.
+	 */
+	private TimePickerFragmentHost findHost() {
+		Fragment parent = getParentFragment();
+		
+		while (parent != null) {
+			if (parent instanceof TimePickerFragmentHost) {
+				return (TimePickerFragmentHost) parent;
+			}
+			
+			parent = parent.getParentFragment();
+		}
+		
+		if (getActivity() instanceof TimePickerFragmentHost) {
+			return (TimePickerFragmentHost) getActivity();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets the receiver for this instance only. Passing null hands the result back to the host.
+	 */
 	public void setTimePickerFragmentListener(TimePickerFragmentListener listener) {
 		_listener = listener;
 	}
